The room collect tests spell out the same steps several times. Tapping the room screen's "+", waiting for the room and the button to agree, and checking the toast is written once for collecting and again for uncollecting. The button lookup, the two marks it shows, the other member's nickname and the lookup of the chat row's button are repeated as well. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please state each of them once, with every existing check, wait and order of steps kept.

The collect test taps the button twice, and each tap is followed by the same three-part sequence. It calls performClick, waits until room.collectors and the button's text both reflect the new state, and compares the latest toast with a string from the screen. The two copies differ only in direction: the first expects the uid among the collectors, the text "\u2713" and the success string, while the second expects the uid gone, the text "+" and the cancel string. Someone reading the second copy has to compare it with the first to see that nothing else differs.

The smaller pieces repeat too. The lookup of R.id.kroom_frag_collect stands in both halves of the collect test and again in the chat test. The tick is written as an escape in two places, with nothing beside it to say what it means. In the chat test the nickname appears inside the JSON payload and in three chatRow calls, and two of those calls go on to find wastor_ivAction and read its visibility. If the nickname changed in the payload but not in a chatRow call, the wait for the row would probably run out without pointing at the mismatch.

I want one helper for a tap that takes the expected outcome as a boolean and derives the mark and the toast from it. The alternative is to pass the mark and the string id as separate arguments, but then a call could pair the tick with the cancel message. State, mark and toast always go together here, so a single flag keeps them from being mixed up. A pair of helpers, one for each direction, would only move the duplication somewhere else.

The wait becomes room.collectors.contains(uid) == collected && mark.equals(button.getText().toString()). For the first tap, with the uid in the set and the button showing "\u2713", today's condition is true and true; the new one compares true with true, matches the tick, and is true as well. For the second tap, suppose the uid has left the set while the button still shows the tick. Today !contains is true but "+" does not equal the tick, so the wait goes on. With collected false, the new condition compares false with false, then fails on the mark in the same way, so it waits too. Only when the text becomes "+" do both let the test continue.

The uid stays a local of the test and is passed in. The helper could ask the application for it on every tap, but the present test reads it once after the first join and uses that value for both halves. Reading it again after leaving and re-entering would quietly change what the second half proves, namely that the same user is taken out of the room's collectors.

One timing detail shifts. At present the second button is looked up before the wait for RoomCore.getInstance().joined, and its text is asserted afterwards. With a shared lookup I find it after that wait, and once more inside the tap. I think that is at least as sound, because the check then concerns whatever view the screen holds at that moment. The comment about the join's room info still describes the wait directly below it, so it stays. The assertion that the re-entered room already shows the tick must stay in the test itself, ahead of the tap, since it is the only check that the collected state survives leaving.

In the chat test I keep a plain tap instead of using the full helper. That test waits for the row's button to go, and adding the collector and toast checks there would widen what it covers, which is not the aim. It shares only the button lookup. The row's button gets its own small lookup, used for both the VISIBLE assertion and the wait for GONE. The wait for the row not to be null stays ahead of it, because the lookup still dereferences the row just as the present chained call does.

The payload has to come out identical. Joining the nickname constant between the two literal halves gives the same text as today's single literal, with from still 777 and nick holding the same value, and the bytes are still taken as UTF-8. The message with type 11500 is untouched. Parentheses around the concatenation matter, as otherwise getBytes would apply only to the last piece.

No new test is needed, since these two are the ones being tidied. What they must go on pinning down is both directions of the collect, each with its set membership, mark and toast, the tick after re-entry, and the row's button going from visible to gone. The helper that waits declares Exception. The two lookups declare nothing, so they can also be used inside the lambdas handed to Await.until.

@@ -30,26 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerTest {
 
+    /** What the room screen's collect button reads once the user is among the room's collectors, and while not. */
+    private static final String COLLECTED = "\u2713";
+    private static final String NOT_COLLECTED = "+";
+    /** The nick of the other member whose collect the room chat shows. */
+    private static final String COLLECTOR = "Carl";
+
     @Test
     public void roomScreensPlusCollectsAndUncollectsTheRoom() throws Exception {
         WastorRoomLiveActivity screen = Await.joinOwnRoom("g-dora");
         int uid = WastorApplication.getInstance().getUid();
         RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
-        TextView plus = screen.findViewById(R.id.kroom_frag_collect);
 
-        plus.performClick();
-        Await.until(() -> room.collectors.contains(uid) && "\u2713".equals(plus.getText().toString()));
-        assertEquals(screen.getString(R.string.wastor_collect_success), ShadowToast.getTextOfLatestToast());
+        tapCollect(screen, room, uid, true);
 
         Await.leaveRoom();
         screen = Await.joinOwnRoomFromHome(room.rid);
-        TextView again = screen.findViewById(R.id.kroom_frag_collect);
         // The join's room info has reached the screen (the room takes in its events 3 s after the join).
         Await.until(() -> RoomCore.getInstance().joined);
-        assertEquals("\u2713", again.getText().toString());
-        again.performClick();
-        Await.until(() -> !room.collectors.contains(uid) && "+".equals(again.getText().toString()));
-        assertEquals(screen.getString(R.string.wastor_cancel_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(COLLECTED, collectButton(screen).getText().toString());
+        tapCollect(screen, room, uid, false);
         Await.leaveRoom();
     }
 
@@ -69,13 +69,33 @@
         RoomManager.handleCheckResult(0, String.valueOf(rid), "");
         Await.until(() -> RoomCore.getInstance().joined);
 
-        ImServer.send("9999", V2TIMManager.getMessageManager().createCustomMessage("{\"from\":777,\"nick\":\"Carl\"}".getBytes(StandardCharsets.UTF_8),
+        ImServer.send("9999", V2TIMManager.getMessageManager().createCustomMessage(("{\"from\":777,\"nick\":\"" + COLLECTOR + "\"}").getBytes(StandardCharsets.UTF_8),
                 "{\"type\":11500,\"rid\":" + rid + "}", null), null, RoomActions.groupId(RoomActions.ROOMS.get(rid)), true);
-        Await.until(() -> Await.chatRow(screen, "Carl") != null);
-        assertEquals(View.VISIBLE, Await.chatRow(screen, "Carl").findViewById(R.id.wastor_ivAction).getVisibility());
+        Await.until(() -> Await.chatRow(screen, COLLECTOR) != null);
+        assertEquals(View.VISIBLE, collectRowButton(screen).getVisibility());
 
-        screen.findViewById(R.id.kroom_frag_collect).performClick();
-        Await.until(() -> Await.chatRow(screen, "Carl").findViewById(R.id.wastor_ivAction).getVisibility() == View.GONE);
+        collectButton(screen).performClick();
+        Await.until(() -> collectRowButton(screen).getVisibility() == View.GONE);
         Await.leaveRoom();
     }
+
+    /** Taps the room screen's collect button and waits until the room and the button both show the expected state. */
+    private static void tapCollect(WastorRoomLiveActivity screen, RoomActions.Room room, int uid, boolean collected) throws Exception {
+        TextView button = collectButton(screen);
+        String mark = collected ? COLLECTED : NOT_COLLECTED;
+        int toast = collected ? R.string.wastor_collect_success : R.string.wastor_cancel_collect_success;
+
+        button.performClick();
+        Await.until(() -> room.collectors.contains(uid) == collected && mark.equals(button.getText().toString()));
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static TextView collectButton(WastorRoomLiveActivity screen) {
+        return screen.findViewById(R.id.kroom_frag_collect);
+    }
+
+    /** The button in the chat row of the other member's collect; the row must be there already. */
+    private static View collectRowButton(WastorRoomLiveActivity screen) {
+        return Await.chatRow(screen, COLLECTOR).findViewById(R.id.wastor_ivAction);
+    }
 }
